The score label in the centre of the ring turns cardDel for values above 3 and alahgreen otherwise, and that cut-off of 3 is fixed in the drawing code. A screen whose evaluation uses a different scale cannot say where the warning colour should start. Callers should be able to set that threshold at runtime, and views that set nothing should keep the current colouring.

When progress is positive, onDraw builds the label from srolltext plus 分 and parses srolltext with Integer.valueOf. It then takes one of two branches. If the value is greater than 3, it sets the text paint to cardDel and draws. Otherwise it sets alahgreen and draws. The two branches differ only in the colour resource, and the draw call is written out twice. The 3 is a bare literal inside the condition, so any caller with a different scale would have to copy the whole view to move the cut-off.

I want to keep the colours and only make the cut-off adjustable. I'll add an int field, mScoreThreshold, initialised to 3, and a public setter that stores the value and calls postInvalidate. setProgress already uses postInvalidate, so the new setter can also be called from any thread. In onDraw I'll pick the colour resource with a single comparison against the field and draw once. That drops the duplicated drawText, and the position arguments stay the same. The comparison stays a strict "greater than", which keeps today's meaning: a score equal to the threshold still gets alahgreen. The comment above the branch names the literal 3, so I'll update it to refer to the field and its default.

Another option is a new styleable attribute read in initAttrs. But initAttrs reads attributes by raw index from R.styleable.TasksCompletedView, and that styleable is probably shared with TasksCompletedViewsmall. Adding an attribute would touch resources outside this file and shift what the indices mean. The only caller drives the view from code through setProgress, so a setter fits how it is already used.

Nothing changes for the existing caller in EvaluationResult, because it never sets a threshold. With the default of 3, a label of "4" still draws in cardDel, and "3" or "0" still draws in alahgreen. If a screen calls setScoreThreshold(5), "4" now draws in alahgreen and "6" in cardDel. A negative threshold is allowed, and then every non-negative score gets cardDel. Nothing breaks in that case, so I won't reject it. A null or non-numeric srolltext still throws NumberFormatException during the draw, exactly as today. The comment keeps saying so, and that behaviour is outside this change. The threshold only has an effect when progress is positive, since nothing is drawn otherwise.

A test should cover three things. First, with no threshold set, a label of "4" picks cardDel and "3" picks alahgreen. Second, after setScoreThreshold(5), "5" stays alahgreen and "6" picks cardDel. Third, calling the setter schedules a redraw, so the new colour shows without another setProgress call. Arc geometry and label placement need no test here, since the ring drawing and text coordinates stay as they are.

@@ -42,6 +42,8 @@
     private float mTxtHeight;
     private float mTxtWidth;
     private String srolltext;
+    // 分数超过该值时文字显示为 cardDel 颜色
+    private int mScoreThreshold = 3;
 
     private Context mcontext;
 
@@ -106,17 +108,23 @@
             canvas.drawArc(oval, 127, ((float)mProgress / mTotalProgress)*360, false, mRingPaint);
             String txt = srolltext+"分";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-            // Values above 3 select cardDel and others alahgreen; a null or non-numeric label
-            // throws NumberFormatException during the draw.
-            if(Integer.valueOf(srolltext) > 3) {
-                mTextPaint.setColor(getResources().getColor(R.color.cardDel));
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-            } else {
-                mTextPaint.setColor(getResources().getColor(R.color.alahgreen));
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-            }
+            // Values above mScoreThreshold (3 unless set) select cardDel and others alahgreen; a
+            // null or non-numeric label throws NumberFormatException during the draw.
+            int scoreColor = Integer.valueOf(srolltext) > mScoreThreshold ? R.color.cardDel : R.color.alahgreen;
+            mTextPaint.setColor(getResources().getColor(scoreColor));
+            canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
 
         }
+    }
+
+    /**
+     * Sets the score above which the label is drawn in cardDel instead of alahgreen. A score
+     * equal to the threshold keeps alahgreen. The default is 3. postInvalidate queues the redraw
+     * from any thread.
+     */
+    public void setScoreThreshold(int threshold) {
+        mScoreThreshold = threshold;
+        postInvalidate();
     }
 
 
